The banner config can only answer yes or no when asked whether an ad slot may be shown again. A caller that wants to know how many impressions a slot has left has no way to ask, for example to decide how much to preload or to log how close a slot is to its cap. It would have to repeat the slot-pool and impression-count lookup itself. Asking through the existing check is no substitute, because every "no" on an exhausted slot also reports an event. Please add a side-effect-free way to ask for the remaining impressions of a block.

Today isWithinShowLimit is the only place where the slot pool meets the impression count. It looks up the ShowLimit in BlockRegistry and finds the AdBlock in blockAds. It returns true when the block's limit string is "0", and returns true when the count is below the parsed limit. Every other case returns false, including a missing ShowLimit, an unloaded or empty pool, an unknown block and a limit that does not parse. On the exhausted branch it also builds an AdEvent with CODE_1704 and sends it through reportBanner. The answer is therefore a boolean with a side effect attached, and the actual number of remaining impressions is computed implicitly and thrown away.

A caller that needs the number, such as the banner strategy deciding how much work to do for a block, cannot get it from this class. Calling isWithinShowLimit repeatedly is not an option either. Each call on an exhausted slot reports another 1704 event, so probing would pollute the event stream.

I want a public query that returns the remaining impression count and reports nothing. I considered rewriting isWithinShowLimit on top of it. But the boolean method needs to tell "exhausted" apart from "not registered", "not in the pool" and "unparseable", because it reports the event only in the first case, and a single int cannot carry that distinction. So isWithinShowLimit stays exactly as it is. The new method repeats the same lookup and the same rules, minus the reporting. Both methods live side by side and are small enough that the duplication is easy to keep in step, and I point the javadoc of isWithinShowLimit at the new method so the relationship is documented.

The return values need a clear encoding. Zero means the slot may not be shown. That covers an empty blockId, no ShowLimit, a null or empty pool, an unknown block, a limit that fails Integer.valueOf, and a count at or above the limit. The unlimited case ("0") cannot be expressed as a count, so I introduce a named constant UNLIMITED_SHOWS with the value -1. Callers then compare against a name rather than a magic number. Otherwise the method returns the limit minus the count. The difference is positive exactly when count < limit, so the new method's result is greater than zero or equal to UNLIMITED_SHOWS in exactly the cases where isWithinShowLimit returns true. A test should pin that equivalence down.

One detail about types: isWithinShowLimit only compares showLimit.getCount() with an Integer, so the count could be an int or a long. I compute the difference into a long and cast after clamping, which compiles either way. A negative difference, from a negative limit string or a count past the cap, is clamped to 0, matching the false that isWithinShowLimit gives in those cases. A null limit string makes Integer.valueOf throw NumberFormatException, which both methods already catch, so it yields 0 here and false there.

For examples, take a registered block with count 3 and limit "5". isWithinShowLimit returns true, and the new query returns 2. With count 5 and limit "5", isWithinShowLimit returns false and reports CODE_1704, while the new query returns 0 and reports nothing. With limit "0", the first returns true and the second returns UNLIMITED_SHOWS, that is -1. With limit "abc", the first returns false after printing the stack trace, and the second does the same and returns 0.

Beyond the new method and constant, the class header comment describes isWithinShowLimit as the piece that combines the pool with BlockRegistry's count. It should also mention the new query, so I extend that paragraph. Nothing existing changes behaviour. The setters, the getters, the map sharing and isWithinShowLimit, including its logging and event reporting, keep their current lines, so callers that use getPriorityConfig, getBlockInfoMap, getThirdInfoMap and isWithinShowLimit keep getting what they get now.

Tests should cover each zero case separately: empty id, unregistered block, pool not yet loaded, block missing from the pool, unparseable limit and exhausted count. They should also cover the unlimited value, a normal positive remainder, and the fact that calling the new method on an exhausted slot triggers no reportBanner call.

@@ -5,7 +5,8 @@
  * The getters return the same map objects, so callers share them. setGlobalConfig corrects
  * out-of-range values and caches the config before storing it. isWithinShowLimit combines the slot
  * pool with the impression count that BlockRegistry keeps, to decide whether a slot may be shown
- * again.
+ * again. getRemainingShows applies the same rules to tell how many impressions are left, without
+ * reporting any event.
  */
 package com.valretix.core.banner.config;
 
@@ -38,6 +39,11 @@
 	private final static String TAG = "ValretixAds_" + BannerConfigContainer.class.getSimpleName();
 
 	/**
+	 * Returned by getRemainingShows when the block's show limit is "0" (no limit).
+	 */
+	public static final int UNLIMITED_SHOWS = -1;
+
+	/**
 	 * 全局配置
 	 */
 	private GlobalConfig config;
@@ -191,6 +197,7 @@
 	 * Returns true only when a ShowLimit is registered for the block, the block is in the pool,
 	 * and its limit is "0" (no limit) or above the impression count. Every other case returns
 	 * false, including an empty id, an unloaded pool and a limit that is not a number.
+	 * getRemainingShows gives the number of impressions left under the same rules.
 	 */
 	public boolean isWithinShowLimit(String blockId) {
 		if (TextUtils.isEmpty(blockId)) {
@@ -228,6 +235,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many more times the block may be shown: UNLIMITED_SHOWS when its limit is "0",
+	 * otherwise the limit minus the impression count, and 0 whenever isWithinShowLimit would
+	 * return false. Unlike isWithinShowLimit, no event is reported.
+	 */
+	public int getRemainingShows(String blockId) {
+		if (TextUtils.isEmpty(blockId)) {
+			Logger.warn(TAG, "blockId is null");
+			return 0;
+		}
+		ShowLimit showLimit = BlockRegistry.getShowLimit(blockId);
+		if (showLimit == null || blockAds == null || blockAds.isEmpty()) {
+			return 0;
+		}
+		AdBlock block = blockAds.get(blockId);
+		if (block == null) {
+			return 0;
+		}
+		if ("0".equals(block.getShowLimit())) {  //无限制
+			return UNLIMITED_SHOWS;
+		}
+		try {
+			long remaining = Integer.valueOf(block.getShowLimit()) - showLimit.getCount();
+			return remaining > 0 ? (int) remaining : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 
 	/**
 	 * 加载广告位优先级及权重配置
